A list stops asking for pages only when a page comes back empty or when the reply's paging says is_last_page. Many list replies carry no such flag, so after the last real page the list always makes one more request just to learn that it is empty. That is a wasted round trip on every list that gets scrolled to its end. A caller that knows how many items a full page holds should be able to say so, and a shorter page should then end the paging. Lists that never set this should behave exactly as they do today.

Today the end of the paging is decided in a single expression in setLoadingResult. mLastPage becomes true when the list is null or empty, or when the reply's paging object has is_last_page set. Once mLastPage is true, request returns early, so loadNextPage does nothing until reload clears the flag again.

The weakness is the case where the reply has no paging object, or has one without is_last_page. Then the only way to finish is an empty page. A list of 47 items served 20 at a time loads pages 1, 2 and 3 with 20, 20 and 7 items, and then still requests page 4. The server answers it with nothing, and only that marks the end. Every list scrolled to its bottom pays for one request that carries no data, plus a loading indicator that shows up for nothing.

The caller nearly always knows the page size. Its loadPage builds the request and most likely asks for a fixed count. So the helper needs one number from the caller: how many items a full page holds. A page with fewer items than that is taken as the last one. I make this an opt-in setting, setPageSize with a getPageSize to read it back. The default is 0, which means the setting is off, so every existing config keeps today's behaviour without touching a line.

I considered having the helper work out the page size by itself, say from the size of page 1. That guess fails when page 1 is already the short last page. It also fails when the server changes its page size. Reading a page size or total out of the reply's paging object is also possible, but it would rest on fields that the reply may not send. I would rather not make the client depend on anything the server does not promise. An explicit number from the caller is the plainest option and is wrong least often.

A setter is also better than a new constructor. The subclasses already configure themselves by calling setAdapter after construction, and an anonymous subclass elsewhere uses the one-argument constructor. A setter fits that pattern and leaves both constructor paths untouched. A negative page size is a caller error, so the setter throws IllegalArgumentException rather than storing something meaningless. Zero stays legal because it is the "off" value.

The end-of-paging test grows from one line to three conditions. I move it into a private isLastPage(list, paging) method. setLoadingResult then reads mLastPage = isLastPage(list, paging). The first two conditions come first and give exactly what the old expression gave. Only when both are false does the page size matter: mPageSize > 0 && list.size() < mPageSize. Because the empty and null cases return before list.size() is touched, no null dereference is possible.

With the 47-item example and a page size of 20, the new lines behave like this. Page 1 with 20 items is not short, page 2 with 20 items is not short, and page 3 with 7 items satisfies 7 < 20, so mLastPage becomes true. The next loadNextPage calls request(4), which returns at once because mLastPage is set, and no fourth request goes out. Without a page size, the same sequence still requests page 4 and stops on its empty reply, as today. A list of exactly 40 items with a page size of 20 still needs the empty page 3 to finish. A full page cannot tell "last" from "more to come", so that case remains no worse than today.

Other edge cases are straightforward. If page 1 itself is short, the list ends after one request, and the items and empty view update as before, because the rest of setLoadingResult is unchanged. reload still sets mLastPage to false before it asks for page 1, so a short page does not block a later refresh. A page with more items than the page size does not count as last; only "fewer" ends the paging. The early return while a reload is pending stays in front of the new check, so a stale page still cannot set mLastPage.

There is one risk I want the documentation to state. The count compared is the size of the list handed to setLoadingResult. One subclass passes parseList(result) there, and the other hands over its parsed items. If a parser drops entries it cannot read, a full server page can arrive as a short list and end the paging too early. That is a main reason the option is off by default. The comment on setPageSize says it compares against the page as handed in, so the caller has to set it only when the list it passes is the full page.

Comments need to change with the code. The class comment lists the conditions that stop the paging, and it would become incomplete, so it gains the short-page case and a pointer to setPageSize. The comment on loadPage should say that, once a page size is set, the request is expected to ask for that many items; otherwise the comparison means nothing. I also add a comment on setLoadingResult that names all three end conditions, since that is where callers hand pages back.

A test should fix a few things. With no page size set, a run of 20, 20 and 7 items must still lead to a call for page 4, and an empty page 4 must end the paging. With a page size of 20, the same run must stop after page 3, with loadPage called exactly three times. A page 1 of 5 items with a page size of 20 must end the paging, and a following reload must call loadPage(1) again. is_last_page on a full page must still end the paging. setPageSize(-1) must throw, and setPageSize(0) must switch the check off again.

No caller has to change. loadPage, setLoadingResult, setLoadingFinish, setAdapter and the package-level attach, reload and loadNextPage keep their signatures and their behaviour whenever no page size is set. FlowListView keeps holding a Config of unknown type and calling into it as before. The only difference a caller can observe is the new pair of methods, and what happens after a short page once it has opted in.

@@ -11,8 +11,9 @@
 /**
  * The paging of a {@link FlowListView}: its {@link Config} asks for a page in {@link Config#loadPage}
  * and hands the page back with {@link Config#setLoadingResult}; page 1 replaces the items, later
- * pages add to them, and the paging stops at a page that comes back empty or whose reply's paging
- * says is_last_page.
+ * pages add to them, and the paging stops at a page that comes back empty, whose reply's paging
+ * says is_last_page, or, once a page size is set with {@link Config#setPageSize}, that holds fewer
+ * items than the page size.
  */
 public class FlowListHelper {
 
@@ -25,12 +26,16 @@
         private boolean mLoading;
         private boolean mLastPage;
         private boolean mReloadPending;
+        private int mPageSize;
 
         public Config(Context context) {
             mContext = context;
         }
 
-        /** Requests the page; the answer comes back through setLoadingResult. */
+        /**
+         * Requests the page; the answer comes back through setLoadingResult. When a page size is
+         * set, the request is expected to ask for {@link #getPageSize()} items.
+         */
         public abstract void loadPage(int page);
 
         /** The reply of page 1, after its items replaced the list's. */
@@ -43,6 +48,24 @@
 
         public AbsListAdapter<T> getAdapter() {
             return mAdapter;
+        }
+
+        /**
+         * The number of items a full page holds. A page handed to setLoadingResult with fewer items
+         * is taken as the last one, so no further page is requested only to come back empty. Set it
+         * only when the list handed back is the whole page as the server sent it. 0, the default,
+         * turns this off and leaves the end of the paging to an empty page or is_last_page.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+            }
+            mPageSize = pageSize;
+        }
+
+        /** The page size set with setPageSize, or 0 when none is. */
+        public int getPageSize() {
+            return mPageSize;
         }
 
         void attach(FlowListView listView) {
@@ -87,13 +110,17 @@
             }
         }
 
+        /**
+         * Hands back the page last asked for. It ends the paging when it is empty, when the reply's
+         * paging says is_last_page, or when a page size is set and it holds fewer items.
+         */
         public void setLoadingResult(List<T> list, JSONObject result) {
             if (mReloadPending) {
                 return;
             }
             mLoading = false;
             JSONObject paging = result == null ? null : result.optJSONObject("paging");
-            mLastPage = list == null || list.isEmpty() || (paging != null && paging.optBoolean("is_last_page"));
+            mLastPage = isLastPage(list, paging);
             mPage = mRequestPage;
             if (mRequestPage == 1) {
                 mAdapter.clear();
@@ -109,5 +136,15 @@
                 onLoadFirstPage(list, result);
             }
         }
+
+        private boolean isLastPage(List<T> list, JSONObject paging) {
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            if (paging != null && paging.optBoolean("is_last_page")) {
+                return true;
+            }
+            return mPageSize > 0 && list.size() < mPageSize;
+        }
     }
 }
